The upsell feature list is display-only. Each row shows an icon and a title, but a screen that wants to explain a feature when the user taps it has no way to learn which row was tapped. Let a caller optionally react to a tap on a feature and be told its position in the source. Tappable rows should span the available width, be at least 48dp tall, keep icon and title lined up, and be announced as buttons. Lists that don't ask for this must look and behave as today. The empty preview should show both kinds of row.

The list composable takes a modifier, a `featureListSource` and a `verticalArrangement`, and for each entry it calls `FeatureRow` with a drawable, a title and an image modifier. Nothing in that chain accepts a callback. The `Row` inside `FeatureRow` receives the plain modifier it is given, so it has no click handling either. A screen that wants to open details for one feature cannot do it through this composable.

A caller could make the whole list clickable through the `modifier` parameter, but that only says that something in the list was tapped. It gives no position, and it turns the list into one large target instead of one target per feature. The information about which entry belongs to which row exists only inside the `forEachIndexed` loop, so the callback has to be attached there.

I add an optional `onFeatureClick` as the last parameter, with null as its default. Existing calls that pass only the current three arguments, by name or by position, still compile. Null rather than an empty lambda matters here: with an empty lambda as the default, every row would become a button that does nothing, and accessibility services would announce it as one. Null lets `FeatureRow` tell a static row from a tappable one.

The callback receives the index of the entry. The loop already has that value and uses it for the image's test tag, so a row and its icon tag agree on the same number. Passing the whole entry would also be possible, but the caller supplies the source and can look the entry up by position. The index also keeps the signature free of the entry's type. The cost is that reordering the source changes what an index means, which the KDoc should make clear by tying it to the position in `featureListSource`.

Take a source with three entries and a tap on the last one. Under the present lines nothing happens, because no click handler exists on that row. With `onFeatureClick` supplied, the lambda built in the loop captures index 2 and the caller receives 2. If the caller leaves the parameter out, the `let` on the null callback yields null, `FeatureRow` takes the `else` branch, and the `Row` gets exactly the modifier it gets now.

Size needs some care once a row is interactive. The icon is 32dp, so a row with a one-line title is about 32dp tall, which is below the usual 48dp touch target. I therefore give tappable rows a minimum height of 48dp. I also fill the available width, so that the empty space to the right of a short title responds to the tap as well. The click modifier comes first in the chain, so it covers the whole enlarged area.

The minimum height alone would break the alignment. The `Row` aligns its children to the top, while the title is centered on the row height. In a 48dp row the 32dp icon would have its center at 16dp and a one-line title at 24dp, so the two would be 8dp apart. Adding `wrapContentHeight` after `heightIn` lets the `Row` keep its natural height and centers it in the larger target. With a one-line title the icon then starts at 8dp, and both centers sit at 24dp.

A long title that wraps needs no special case. If the text is 70dp tall, the minimum of 48dp has no effect, the row is 70dp tall, and the icon stays at its top as it does in a static row. The visible difference for callers who opt in is therefore limited to short rows growing from 32dp to 48dp and the list taking the full available width. They may want a smaller `verticalArrangement` spacing to compensate, and that stays their choice.

For accessibility I pass `Role.Button` to `clickable`. It also merges the semantics of its descendants, so the title becomes the label of the button and no extra description is needed. One consequence concerns tests: the image's test tag is not carried up into the merged node. A test that looks for an icon inside a tappable row has to search the unmerged tree. Static rows have no such merging, so lookups there work as before.

The preview currently calls `PreviewComposableInThemes` with an empty body, so it draws nothing. I fill it with one static row and one tappable row, because their difference in height and alignment is easiest to judge side by side. It calls `FeatureRow` directly with a framework icon and literal text, which avoids having to build a feature source just for the preview. The tappable row has a long title, so that wrapping can be checked on a narrow preview too.

A UI test should pin down three things. Without a callback, no title has a click action. With a callback, tapping the title of the third entry reports 2 exactly once. A tappable row with a one-line title is at least 48dp tall, and the vertical centers of its icon and title match. The last check is the most valuable one, because dropping `wrapContentHeight` would break it while clicks kept working. The file's header comment also gets a sentence about the new behavior, so that its description of the rows stays complete.

@@ -2,19 +2,24 @@
  * Renders a vertical list with one row for each entry in the supplied source, each row pairing a
  * tinted 32dp icon with its title text. EeroPlusUpsellFeatureList turns each entry's resource ids
  * into a drawable and a string, then hands them to FeatureRow, which lays out a single row.
- * Spacing between rows comes only from the caller's vertical arrangement.
+ * Spacing between rows comes only from the caller's vertical arrangement. Rows are static unless
+ * the caller passes onFeatureClick, which turns each one into a full-width button at least 48dp tall.
  */
 package com.alvomex.android.core.feature.planscomparison.eeroplus.compose
 
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,17 +28,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * When onFeatureClick is set, every row can be tapped and the callback receives the position of the
+ * tapped entry in featureListSource. When it is null, the rows are static and have no click action.
+ */
 @Composable
 fun EeroPlusUpsellFeatureList(
     modifier: Modifier = Modifier,
     featureListSource: FeatureListSource,
-    verticalArrangement: Arrangement.Vertical
+    verticalArrangement: Arrangement.Vertical,
+    onFeatureClick: ((index: Int) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -49,6 +60,7 @@
                 imageModifier = Modifier
                     .size(32.dp)
                     .testTag(EeroPlusUpsellElements.featureListImage(index)),
+                onClick = onFeatureClick?.let { callback -> { callback(index) } },
             )
         }
     }
@@ -63,10 +75,23 @@
     modifier: Modifier,
     drawable: Drawable?,
     text: String,
-    imageModifier: Modifier
+    imageModifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // A tappable row needs a 48dp touch target. The icon is top-aligned while the title is centered
+    // on the row height, so stretching the Row itself would pull the two apart; wrapContentHeight
+    // keeps the Row at its natural height and centers it inside the larger target.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -96,5 +121,24 @@
 @Composable
 private fun FeatureListPreview() {
     PreviewComposableInThemes {
+        val icon = AppCompatResources.getDrawable(
+            LocalContext.current,
+            android.R.drawable.ic_menu_info_details
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            FeatureRow(
+                modifier = Modifier,
+                drawable = icon,
+                text = "Static feature",
+                imageModifier = Modifier.size(32.dp)
+            )
+            FeatureRow(
+                modifier = Modifier,
+                drawable = icon,
+                text = "Tappable feature with a title long enough to wrap on a narrow screen",
+                imageModifier = Modifier.size(32.dp),
+                onClick = {}
+            )
+        }
     }
 }
